The note row binding in the note list adapter has become hard to follow. One long `getView` inflates the row, looks up every child view, walks a five-case colour switch that repeats the same call in each branch, resolves the section title inline and fills the text fields. It also repeats the same position bounds check that `getItem` has. I want row creation, colour choice, title lookup and row filling to each be readable on their own. Every row must look exactly as it does today, including for the subclass that builds on these rows.

Today `getView` does everything in one block. When there is no `convertView` it creates a `ViewHolder`, inflates `R.layout.epub_note_item`, calls `findViewById` five times, casts each result and tags the row. It then checks `position >= 0 && position < mData.size()`, the same expression `getItem` uses, and fills the row inside that branch. The filling starts with a switch on `getNotesColor()`. Every case calls `holder.indicator.setImageResource` with its drawable and then breaks. Case 2 and `default` both pick `R.drawable.epub_note_yellow_small`, so the same line appears twice. After the switch come the title lookup through `mPackage`, the relative date, the highlighted text and the optional note line. The else branch blanks the indicator and three text views.

Nothing here is broken, but the shape is awkward. The switch only maps a number to a drawable id, yet it reads as six side-effecting branches. The duplicated yellow case hides that "2 and anything unknown" are the same rule. The bounds test is written out twice. The holder setup sits between the inflation and the binding, so the method is long and its real job, turning one `Notes` into one row, is buried. The subclass calls `super.getView` and then adjusts the returned row. Anyone reading the subclass has to scroll through all of this to learn what the base row holds.

My plan is to split the method along the seams it already has. A small `isValidPosition` holds the bounds rule, and both `getItem` and `getView` use it. A `createHolder(View)` takes over the five lookups and the `setTag` call. A `bindRow(ViewHolder, Notes)` fills a row from a note, and a `clearRow(ViewHolder)` holds what the else branch does today. The colour rule becomes a static `indicatorFor(int)` that returns a drawable id. The title lookup becomes `sectionTitle(Notes)`. With these in place, `getView` becomes inflate-or-reuse followed by bind-or-clear, which is what a reader of the subclass needs to see.

I considered a lookup array indexed by colour code instead of the switch. It would need explicit handling for values below 1 and above 5, and for the array index offset. That is more logic than a switch that returns values, and it would make the "unknown means yellow" rule less obvious. A returning switch with `case 2:` falling into `default:` states the rule in one place and drops the `break` lines. I keep the existing comment about colour codes and move it onto the new method, since it is still true.

I also considered a constructor on `ViewHolder` that takes the row. `ViewHolder` is a public inner class, and other code in the package may create it with its no-argument constructor or read its public fields. Adding a constructor would remove the implicit default one. A private helper in the adapter gives the same tidiness and leaves the class exactly as it is.

Behaviour has to stay identical, and a few details matter. The order of calls in the bind path stays the same: indicator, title, date, data, then the note line with its visibility. The note label text stays `"笔记: "` followed by the contents. The title still becomes null whenever `mPackage` is null, which the constructor comment promises for an unknown container id. I deliberately do not add a null check on the result of `getSpineItem`. Today a missing spine item throws, and quietly swallowing that is a behaviour change this refactor does not ask for.

The clear path needs the same care. The current else branch resets the indicator, title, date and data, but it does not touch `holder.note`. A recycled row that reaches that branch keeps whatever note line it had. Hiding it would arguably be nicer, but it would change what a row shows, so `clearRow` reproduces exactly the four resets. Its comment says the note line is left alone, so nobody mistakes this for an oversight introduced by the split.

I need to check the types at the seams. `getNotesColor()` is currently used as a switch selector, so it is an int-compatible type, either int, a smaller integral type or `Integer`. Passing it to an `int` parameter compiles and unboxes the same way the switch does. `getSpineItem(...).getTitle()` is probably a `String`, since the current ternary mixes it with `null` and hands it to `setText`. `sectionTitle` returns `String`, which keeps the same overload of `setText`. `getCreateTime()` and `getNotesRemarks()` are passed straight through as they are now.

Two examples show the mapping is unchanged. Take a note with colour 2, empty contents, and an adapter whose container was not found. Today the switch hits case 2 and sets the yellow drawable, the title is set to null, and the note line is set to `View.GONE`. Afterwards `indicatorFor(2)` falls through `case 2:` into `default:` and returns the yellow id, `sectionTitle` returns null because `mPackage` is null, and `bindRow` sets the note line to `GONE`. The row is the same.

Now take a note with colour 7 and contents "abc". Today the switch reaches `default` and sets yellow, and the note view shows "笔记: abc" and becomes visible. Afterwards `indicatorFor(7)` hits `default` and returns the same yellow id, and `bindRow` writes "笔记: abc" and sets `View.VISIBLE`. Colour 1, 3, 4 and 5 return red, green, blue and purple as their own cases did before.

For the bounds rule, take a list of three notes. Position 3 fails `position < mData.size()` today and falls into the clearing branch. With `isValidPosition(3)` it is still false, so `clearRow` runs. Position −1 is rejected by `position >= 0` in both versions. `getItem` returns null for the same positions as before, because it now calls the same predicate with the same expression.

The recycling path stays equivalent. The old code created the holder before inflating. The new code inflates first and then builds the holder from the inflated row. Neither step depends on the other's side effects, so the result is the same: a tagged row whose holder fields point at its children. When `convertView` is not null, the holder is still read back with `getTag()` and cast. The subclass goes through `super.getView` and therefore gets the same row object.

Nothing outside this class needs to change. `NavigationTableActivity` still constructs the adapter with a context, the notes list and a container id. The constructor is untouched, so the list is still reversed in place and kept. `BookmarkListAdapter` still overrides `getView` and calls up into it. Every new helper is private, except the static colour mapper, which is also private. The header methods and `ViewHolder` stay as they are.

A test should pin down the colour mapping for every value from 0 to 6 and for one large value. Only 1, 3, 4 and 5 should give non-yellow drawables. It should also check that an empty or null `getNotesContents()` hides the note line and any other value shows it with the label prefix. For a missing container, the title should be null. An out-of-range position should blank the indicator and the three texts while leaving the note line as it was, and `getItem` should return null for exactly the positions `getView` clears. Those cases lock in the behaviour this restructuring must preserve.

@@ -50,9 +50,14 @@
         return mData.size();
     }
 
+    /** Whether the position falls inside the note list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
     @Override
     public Object getItem(int position) {
-        return (position >= 0 && position < mData.size()) ? mData.get(position) : null;
+        return isValidPosition(position) ? mData.get(position) : null;
     }
 
     @Override
@@ -65,72 +70,84 @@
         ViewHolder holder;
         
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.epub_note_item, parent, false);
-            
-            holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.data = (TextView) convertView.findViewById(R.id.data);
-            holder.note = (TextView) convertView.findViewById(R.id.note);
-            
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         
-        if (position >= 0 && position < mData.size()) {
-            Notes bookmark = mData.get(position);
-	    		// Colour codes 1–5 pick red, yellow, green, blue or purple; any other code shows
-	    		// yellow.
-	    		switch (bookmark.getNotesColor()) {
-				case 1:
-					holder.indicator.setImageResource(R.drawable.epub_note_red_small);
-					break;
-				case 2:
-					holder.indicator.setImageResource(R.drawable.epub_note_yellow_small);
-					break;
-				case 3:
-					holder.indicator.setImageResource(R.drawable.epub_note_green_small);
-					break;
-				case 4:
-					holder.indicator.setImageResource(R.drawable.epub_note_blue_small);
-					break;
-				case 5:
-					holder.indicator.setImageResource(R.drawable.epub_note_purple_small);
-					break;
-				default:
-					holder.indicator.setImageResource(R.drawable.epub_note_yellow_small);
-					break;
-				}
-
-            // The title comes from the spine item whose idref the note stores.
-            holder.title.setText(mPackage != null ? mPackage.getSpineItem(bookmark.getNotesIdRef()).getTitle() : null);
-            holder.date.setText(SimpleDateUtils.JudgeTimeForBefore(bookmark.getCreateTime()));
-            holder.data.setText(bookmark.getNotesRemarks());
-            // The note line appears only when the note has content, prefixed with a note label.
-            if (TextUtils.isEmpty(bookmark.getNotesContents())) {
-            	holder.note.setVisibility(View.GONE);
-			} else {
-				holder.note.setText("笔记: "+bookmark.getNotesContents());
-				holder.note.setVisibility(View.VISIBLE);
-			}
+        if (isValidPosition(position)) {
+            bindRow(holder, mData.get(position));
         } else {
-        	holder.indicator.setImageDrawable(null);
-            holder.title.setText(null);
-            holder.date.setText(null);
-            holder.data.setText(null);
+            clearRow(holder);
         }
         
         return convertView;
     }
+
+    /** Fills one row from a note: indicator, section title, relative time, highlight and note line. */
+    private void bindRow(ViewHolder holder, Notes note) {
+        holder.indicator.setImageResource(indicatorFor(note.getNotesColor()));
+        holder.title.setText(sectionTitle(note));
+        holder.date.setText(SimpleDateUtils.JudgeTimeForBefore(note.getCreateTime()));
+        holder.data.setText(note.getNotesRemarks());
+        // The note line appears only when the note has content, prefixed with a note label.
+        if (TextUtils.isEmpty(note.getNotesContents())) {
+            holder.note.setVisibility(View.GONE);
+        } else {
+            holder.note.setText("笔记: " + note.getNotesContents());
+            holder.note.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Blanks a row that has no note behind it; the note line is left as it was. */
+    private void clearRow(ViewHolder holder) {
+        holder.indicator.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.date.setText(null);
+        holder.data.setText(null);
+    }
     
+    /** Looks up the row's child views once and tags the row with them. */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.indicator = (ImageView) row.findViewById(R.id.indicator);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.date = (TextView) row.findViewById(R.id.date);
+        holder.data = (TextView) row.findViewById(R.id.data);
+        holder.note = (TextView) row.findViewById(R.id.note);
+        row.setTag(holder);
+        return holder;
+    }
+
     public final class ViewHolder{
         public ImageView indicator;
         public TextView title;
         public TextView date;
         public TextView data;
         public TextView note;
+    }
+
+    /** Colour codes 1–5 pick red, yellow, green, blue or purple; any other code shows yellow. */
+    private static int indicatorFor(int notesColor) {
+        switch (notesColor) {
+            case 1:
+                return R.drawable.epub_note_red_small;
+            case 3:
+                return R.drawable.epub_note_green_small;
+            case 4:
+                return R.drawable.epub_note_blue_small;
+            case 5:
+                return R.drawable.epub_note_purple_small;
+            case 2:
+            default:
+                return R.drawable.epub_note_yellow_small;
+        }
+    }
+
+    /** The title of the spine item whose idref the note stores, or null when there is no package. */
+    private String sectionTitle(Notes note) {
+        return mPackage != null ? mPackage.getSpineItem(note.getNotesIdRef()).getTitle() : null;
     }
 
     @Override
